Residents can leave a comment when they answer a visitor request, but the guard's history only shows it for rejected visitors. An approval note, such as where to send the visitor, is silently dropped. Approved visitors should show their comment under the status too.

For rows of the VISITOR type, bindVisitor picks a colour and text for the status from a chain of branches on getVisitorStatus. Only the REJECTED branch looks at getVisitorComment: if the comment is non-blank after trimming, it shows it trimmed in statusCommentText, and otherwise it hides that view. The APPROVED branch always sets statusCommentText to GONE. Any comment a resident wrote while approving is therefore never shown, even though the row already has a place for it right under the status.

The least invasive fix is to let APPROVED use exactly the rule REJECTED already uses. Rather than copy the null, trim and empty checks into a second branch, I move them into one small private helper that takes the comment string and the holder, and call it from both branches. The two statuses then cannot drift apart later. EXPECTED and PENDING keep hiding the comment, because no resident has answered yet and any comment there would not be a decision note. I also keep the colour and status text lines as they are, and I correct the comment above the chain, which currently says only REJECTED can show the comment.

Take an APPROVED visitor whose comment is "  Leave parcel at gate ". Today statusCommentText is GONE. With the helper it becomes VISIBLE and reads "Leave parcel at gate". An APPROVED visitor with a comment of "   " or null still hides the comment, as it does today. A REJECTED visitor with "Not home" shows "Not home" both before and after, so rejections are unaffected.

Because the helper sets visibility in both outcomes, a holder that is rebound never shows a comment from an earlier bind. That matches the rule every other section in bindVisitor follows. Nothing outside the status block changes. A test should cover APPROVED with a padded comment, APPROVED with a blank or null comment, and REJECTED with a comment, checking the visibility and trimmed text of statusCommentText in each case.

@@ -265,25 +265,20 @@
             }
 
             // A status appears only for the VISITOR type. Its text is the enum constant's name and
-            // its colour is chosen per status, and only REJECTED can show the visitor's comment. A
-            // null or unlisted status hides the status layout.
+            // its colour is chosen per status, and only APPROVED and REJECTED can show the
+            // visitor's comment. A null or unlisted status hides the status layout.
             if (visitor.getVisitorType() != null && visitor.getVisitorType() == VisitorType.VISITOR) {
                 if (visitor.getVisitorStatus() == VisitorStatus.APPROVED) {
                     visitorHolder.statusLayout.setVisibility(View.VISIBLE);
                     visitorHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_approved));
                     visitorHolder.statusText.setText(String.valueOf(VisitorStatus.APPROVED));
 
-                    visitorHolder.statusCommentText.setVisibility(View.GONE);
+                    bindStatusComment(visitor.getVisitorComment(), visitorHolder);
                 } else if (visitor.getVisitorStatus() == VisitorStatus.REJECTED) {
                     visitorHolder.statusLayout.setVisibility(View.VISIBLE);
                     visitorHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rejected));
                     visitorHolder.statusText.setText(String.valueOf(VisitorStatus.REJECTED));
-                    if (visitor.getVisitorComment() != null && !visitor.getVisitorComment().trim().isEmpty()) {
-                        visitorHolder.statusCommentText.setVisibility(View.VISIBLE);
-                        visitorHolder.statusCommentText.setText(visitor.getVisitorComment().trim());
-                    } else {
-                        visitorHolder.statusCommentText.setVisibility(View.GONE);
-                    }
+                    bindStatusComment(visitor.getVisitorComment(), visitorHolder);
                 } else if (visitor.getVisitorStatus() == VisitorStatus.EXPECTED) {
                     visitorHolder.statusLayout.setVisibility(View.VISIBLE);
                     visitorHolder.statusText.setTextColor(context.getResources().getColor(R.color.secondary_color));
@@ -418,6 +413,19 @@
     }
 
     /**
+     * Shows the visitor's comment under the status when it is non-blank after trimming, and hides
+     * it otherwise. Used for APPROVED and REJECTED, the statuses a resident has decided.
+     */
+    private void bindStatusComment(String comment, VisitorHolder visitorHolder) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            visitorHolder.statusCommentText.setVisibility(View.VISIBLE);
+            visitorHolder.statusCommentText.setText(comment.trim());
+        } else {
+            visitorHolder.statusCommentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each bind creates a fresh two-column GridLayoutManager and, when there are units, a fresh
      * WhomToMeetAdapter for the nested grid. An empty or null list only hides the section, leaving
      * the grid's earlier adapter in place.
